When a picture message's thumbnail fails to load in the chat list, the item keeps no record of it. The user sees an empty or placeholder image with no sign that loading failed, and a tap only opens the viewer or the smiley detail page. The item should mark such a thumbnail visibly, and the first tap on it should load the thumbnail again. If that attempt fails too, the mark goes away and taps open what they open today, so nobody is locked out of the full picture. Burn messages keep their present behaviour, and a reused item must never show another message's failure.

The item has three ways to put a thumbnail on screen: displayImage with a listener, displayImage with only a url, and displayImageWithUtil. Each checks isShowThumb and then hands the url and mImageView straight to the loader. Two of them pass along the listener they were given, and the third passes none at all. In none of the three does the item keep the url or learn how the load ended, so by the time the user looks at a blank picture, the view has nothing to act on.

The tap handler has the same blind spot. It checks for a mall smiley and otherwise calls ShowImgManager.onClick, whatever the state of the thumbnail. Someone who taps a broken picture in the hope of getting it back is sent to another screen, and the thumbnail in the list still has not been asked for again. Probably only binding the message again starts a new load.

So the item needs to know three things: which load is current, whether it failed, and whether the user has already spent a reload on it. I put the first into a small inner class, ThumbLoad, which holds the url, the caller's listener and the loader route to use. It is itself the ImageLoadingListener handed to the loader. It passes every event on to the caller's listener when there is one, so whoever supplied that listener still hears about starts, failures, completions and cancellations.

I considered reloading by calling mPresenter.setData again with the bound message. That would repeat more than the image request, probably including sizing and the GIF badge, and I would have to check that the presenter tolerates being bound twice to one message. Repeating the exact request that failed is narrower. The cost is that if the presenter falls back from one url to another, only the last one is tried again, which I accept because it is the load that left the picture blank.

Order matters in the failure callback. The item records the failure first and only then calls the supplied listener. If that listener reacts by asking for a different url, the new request goes through startThumbLoad, which makes it the current load and clears the failure. Done the other way round, only the comparison with mThumbLoad would keep the old failure from being written over a load that has just begun, and the item from offering a reload while one is running.

Reuse is the other trap. A list item can be bound to a second message while the first message's image is still on its way. Each ThumbLoad therefore compares itself with mThumbLoad before it touches the item's state, and setData calls resetThumbLoad right after the helper takes the new message. A late failure from the earlier message still reaches its own listener, but it cannot mark the new one. destroy makes the same reset, so a late event has no state to change there either.

For the tap, one reload per failure seems right. Reloading on every tap would shut the user out of the viewer whenever the small image is unavailable but the large one is fine. Opening the viewer and reloading behind it would leave the mark without a clear meaning. With mThumbReloadTried the rule is simple: if the mark is showing, the tap reloads, and otherwise the tap does what it does today. A successful load clears the flag, so a later failure on the same message earns its own reload.

Take a non-burn message with url "a" whose load fails. Under the present lines the first tap goes to the smiley check and then to ShowImgManager.onClick, and the second tap does the same. Under the new lines the failure sets mThumbFailed to true, the first tap sets mThumbReloadTried to true and requests "a" again, and the viewer stays closed. If "a" fails once more, mThumbFailed is true again but isThumbReloadable returns false, so the mark is not drawn and the second tap opens the viewer.

Burn messages need care. ChatItemViewBurn_Picture extends this class and puts its own click listener on the image after calling the inherited setup, so a reload placed in this handler would not run there. A mark that promises a reload on a burn picture would be a lie. isThumbReloadable therefore requires the message not to be a burn message, and both the drawing and the tap go through that one method. Received burn messages never start a load anyway, because isShowThumb is false for them.

The mark has to lie over the image, and onDraw runs before the child views are drawn, so I override dispatchDraw and paint after the super call. A view added to the layout would need a change to both layout resources and could get in the way of taps and long presses on the image. I use a platform sync icon on a half-transparent disc, so no new resource is needed. Only painting also means that touch handling stays as it is.

The size follows the image. The disc has a radius of 20 dp, limited to half the shorter side of the image. At density 3, a 300 by 400 pixel thumbnail gets a radius of 60, while a 60 by 90 one gets 30 and stays inside the picture. If the image has no width or height yet, the radius is 0 and nothing is drawn. The paint and the icon are created on first use, since most items never need them.

The url-only displayImage is the one place where the loader call itself changes shape. To hear about failures it has to use the overload that takes a listener, the same one displayImageWithUtil already uses, with null as the last argument. I expect the shorter overload simply leads to the longer one, but that still has to be checked in ChatImageLoader. The comment there saying that no listener is passed stops being true, so it needs new wording, as does the description of the tap handler.

Two limits remain. The supplied listener sees a second start event for the same url after a reload. That is an accurate account of what happens, but the presenter's listener should be checked for anything it does only once. The mark is also purely visual: a screen reader hears no difference, because saying so would take a new string resource, which is better added together with its translations.

Tests should pin down the state rules rather than the pixels. A failure followed by a tap must repeat the same url without opening the viewer, and a second failure followed by a tap must open it. A listener that requests another url from inside its failure callback must leave the item unmarked while that load runs. A failure that arrives after setData with another message must change nothing on the item, and a failed burn message must never be marked.

@@ -7,12 +7,18 @@
  * setImageParam, displayImage, setGifIconVisibility and goneShap to size and fill the image, and
  * the image calls do nothing for burn messages received from others. destroy releases the
  * animation, the file manager, both subscriptions, the helper and the presenter.
+ * Every thumbnail request goes through a ThumbLoad, which records whether it failed. A failed
+ * thumbnail is marked with a reload hint, and the first tap on it loads it again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +68,7 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -110,6 +117,30 @@
      * message animation is drawn.
      */
     private MsgAnimationLifecycle mMsgAnimationLifecycle;
+
+    /**
+     * Largest radius of the reload hint, in dp; smaller images get a smaller hint.
+     */
+    private static final int RELOAD_HINT_RADIUS_DP = 20;
+    private static final int RELOAD_HINT_BACKGROUND = 0x80000000;
+
+    /**
+     * The latest thumbnail request for the bound message; null until one has been made.
+     */
+    private ThumbLoad mThumbLoad;
+    private boolean mThumbFailed;
+    /**
+     * True once a tap has reloaded the failed thumbnail, so that the next tap opens the viewer even
+     * if the reload fails as well.
+     */
+    private boolean mThumbReloadTried;
+
+    /**
+     * Drawing tools of the reload hint, created when the hint is drawn for the first time.
+     */
+    private Paint mReloadHintPaint;
+    private Drawable mReloadHintIcon;
+    private final Rect mReloadHintRect = new Rect();
 
     public ChatItemView_Picture(Context context, boolean isSelf) {
         super(context);
@@ -177,6 +208,8 @@
         // The helper must hold the new message first, because the later steps and the presenter's
         // callbacks read it through getData.
         mHelper.setData(message);
+        // A failed thumbnail of the previous message must not mark this one.
+        resetThumbLoad();
         setSender(message.getSender());
         // A reused item may still show the GIF badge from an earlier message, so it is hidden here
         // until the presenter turns it back on.
@@ -215,7 +248,7 @@
     }
 
     /**
-     * 点击图片查看大图；商城表情则打开表情详情
+     * 点击图片查看大图；商城表情则打开表情详情；缩略图加载失败时，首次点击重新加载缩略图
      */
     protected void setPhotoViewExtraDownloader() {
         mSubscription = ChatViewUtils.getClickObservable(mImageView).subscribe(new Action1<View>() {
@@ -227,6 +260,10 @@
 
             @Override
             public void call(View view) {
+                // While the reload hint is showing, the tap belongs to it.
+                if (reloadFailedThumb()) {
+                    return;
+                }
                 if (MessageUtils.isSmileyMessage(getData()) && IMComConfig.hasSmileyMall()) {
                     String url = getOriPicture().getUrl();
                     String code = url.replace("smiley://", "");
@@ -290,11 +327,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because the hint has to lie over the image.
+        if (isThumbReloadable()) {
+            drawReloadHint(canvas);
+        }
+    }
+
+    @Override
     public void destroy() {
         if (mMsgAnimationLifecycle != null) {
             mMsgAnimationLifecycle.release();
         }
         mFileManager.destroy();
+        resetThumbLoad();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -437,22 +484,22 @@
     public void displayImage(String tagUri, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         if (isShowThumb()) {
             // The URI names the image; the loader keys its memory cache by it.
-            ChatImageLoader.getImageLoader().displayImage(tagUri, mImageView, IMGlobalVariable.chatDisplayOptions, listener);
+            startThumbLoad(new ThumbLoad(tagUri, false, listener));
         }
     }
 
     @Override
     public void displayImage(String url) {
         if (isShowThumb()) {
-            // Unlike the other two displayImage methods, this one passes no loading listener.
-            ChatImageLoader.displayImage(mImageView, url, IMGlobalVariable.chatDisplayOptions);
+            // The caller has no listener here, so only the item itself follows the load.
+            startThumbLoad(new ThumbLoad(url, true, null));
         }
     }
 
     @Override
     public void displayImageWithUtil(String url, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         if (isShowThumb()) {
-            ChatImageLoader.displayImage(mImageView, url, IMGlobalVariable.chatDisplayOptions, listener, null);
+            startThumbLoad(new ThumbLoad(url, true, listener));
         }
     }
 
@@ -460,6 +507,133 @@
         // True for every non-burn message and for burn messages sent by this user. A received burn
         // message gives false, so no thumbnail is loaded or resized.
         return !getData().isBurn() || getData().isFromSelf();
+    }
+
+    private void startThumbLoad(ThumbLoad load) {
+        // The load becomes current before it starts, because the loader may call back at once.
+        mThumbLoad = load;
+        setThumbFailed(false);
+        load.start();
+    }
+
+    private void resetThumbLoad() {
+        mThumbLoad = null;
+        mThumbReloadTried = false;
+        setThumbFailed(false);
+    }
+
+    private void setThumbFailed(boolean failed) {
+        if (mThumbFailed != failed) {
+            mThumbFailed = failed;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Decides both whether the reload hint is drawn and whether a tap reloads the thumbnail, so the
+     * two always agree. Burn items handle clicks on the image themselves and are left out.
+     */
+    private boolean isThumbReloadable() {
+        return mThumbFailed && !mThumbReloadTried && !getData().isBurn();
+    }
+
+    /**
+     * Repeats the failed thumbnail request. Returns false, and does nothing, if there is no failure
+     * to repair or the reload has already been used.
+     */
+    private boolean reloadFailedThumb() {
+        if (!isThumbReloadable()) {
+            return false;
+        }
+        mThumbReloadTried = true;
+        startThumbLoad(mThumbLoad);
+        return true;
+    }
+
+    /**
+     * Draws a sync icon on a half-transparent disc in the middle of the image.
+     */
+    private void drawReloadHint(Canvas canvas) {
+        mReloadHintRect.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        int maxRadius = (int) (RELOAD_HINT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        int radius = Math.min(maxRadius, Math.min(mReloadHintRect.width(), mReloadHintRect.height()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        if (mReloadHintPaint == null) {
+            mReloadHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mReloadHintPaint.setColor(RELOAD_HINT_BACKGROUND);
+            mReloadHintIcon = getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim);
+        }
+        // The image lies several levels down, so its bounds are moved to this view's coordinates.
+        offsetDescendantRectToMyCoords(mImageView, mReloadHintRect);
+        int centerX = mReloadHintRect.centerX();
+        int centerY = mReloadHintRect.centerY();
+        int iconHalf = radius / 2;
+        canvas.drawCircle(centerX, centerY, radius, mReloadHintPaint);
+        mReloadHintIcon.setBounds(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
+        mReloadHintIcon.draw(canvas);
+    }
+
+    /**
+     * One thumbnail request that can be started again. It listens to the loader, keeps the item's
+     * failure state up to date while it is the current request, and passes every event on to the
+     * caller's listener, if there is one.
+     */
+    private class ThumbLoad implements ImageLoadingListener {
+        private final String mUrl;
+        private final boolean mWithUtil;
+        private final ImageLoadingListener mListener;
+
+        ThumbLoad(String url, boolean withUtil, ImageLoadingListener listener) {
+            mUrl = url;
+            mWithUtil = withUtil;
+            mListener = listener;
+        }
+
+        void start() {
+            if (mWithUtil) {
+                ChatImageLoader.displayImage(mImageView, mUrl, IMGlobalVariable.chatDisplayOptions, this, null);
+            } else {
+                ChatImageLoader.getImageLoader().displayImage(mUrl, mImageView, IMGlobalVariable.chatDisplayOptions, this);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mListener != null) {
+                mListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Recorded before the listener runs, because the listener may start another load.
+            if (this == mThumbLoad) {
+                setThumbFailed(true);
+            }
+            if (mListener != null) {
+                mListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (this == mThumbLoad) {
+                mThumbReloadTried = false;
+                setThumbFailed(false);
+            }
+            if (mListener != null) {
+                mListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mListener != null) {
+                mListener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
 
